Reading a calendar week day type from text with fromString only works when the spelling is exact: "nonworking" or " NonWorking " is rejected although the meaning is clear. Text that people type or keep in hand-edited files should be accepted by fromString regardless of letter case and surrounding whitespace. Unknown names and null must still fail as they do now, and fromValue must stay exact.

At present fromString hands its argument straight to fromValue, and fromValue does a plain get on the values map. A map keyed by strings matches character for character, so anything that is not spelled precisely like a registered string gives a null result and ends in IllegalStateException. That leaves two public entry points with the same strict behaviour, and neither helps someone whose text differs only in capitals or in a stray blank. The names are mixed-case compounds such as NonDefaultWorking, which are easy to get slightly wrong by hand.

I want the tolerance in fromString only. fromValue is probably what reads the exact strings that the program itself produces, and loosening it would hide mistakes there, so I only note in its comment that its match is exact. Folding the map keys to lower case would alter every lookup, and it would bring in the locale question that toLowerCase raises, for instance with a Turkish default locale and the letter I. Comparing with equalsIgnoreCase avoids that. The comparison fits in a small private helper that turns the given text into the registered spelling, after which fromString still goes through fromValue, so there remains one place that decides about failure.

The order inside the helper matters. A string that is already a key in values is returned untouched before any comparison, so every input that resolves today resolves to the same constant, including any string registered by a subclass. Only then is the text trimmed and compared with the constants in VALUES. I walk that array and not the map's key set because its order is fixed. The consequence is that a string registered by a subclass alone is still matched exactly, which seems acceptable. If nothing matches, the helper returns the original text and fromValue throws as before. Null is returned as it is, so it also ends in the same exception and not in a NullPointerException from trim.

Take "nonworking": today the get finds nothing and IllegalStateException is thrown; afterwards the helper finds that it equals "NonWorking" apart from case, and fromString returns the shared NonWorking constant. Returning the shared instance is important, because RPMCalendarManager and FinancialUtil compare types with ==. Similarly " UseDefault " fails now and will give UseDefault. "Non Working" keeps failing, since blanks inside the name are not removed, and so does an empty string.

The type also takes part in serialization, as readResolves shows. A private static method does not enter into the default serial version that Java computes for a class, whereas a new public method would, so keeping the helper private avoids disturbing data already written. A test should pin down the exact spellings, a lower-case and a padded variant of each constant checked with assertSame, and IllegalStateException for null, "" and an unknown name. It should also check that fromValue("nonworking") still throws.

@@ -81,7 +81,8 @@
   public static CalendarWeekDayType fromValue(String value) throws IllegalStateException
   {
     CalendarWeekDayType retVal = (CalendarWeekDayType)values.get(value);
-    // Unknown strings, and null, are not in the map and end here.
+    // Unknown strings, and null, are not in the map and end here. The match is exact; only
+    // fromString tolerates a different letter case or surrounding whitespace.
     if (retVal == null)
     {
       throw new IllegalStateException();
@@ -90,16 +91,17 @@
   }
 
   /**
-   * Creates an enum constant from the given string
+   * Creates an enum constant from the given string. Unlike <code>fromValue</code>, letter case
+   * and leading or trailing whitespace are ignored for the constants of this class.
    *
    * @param value - the <code>String</code> value
    * @return the resulting enum constant
    * @throws IllegalStateException if <code>value</code> doesn't match any of the available
-   *         enum values for this type
+   *         enum values for this type, even when case and surrounding whitespace are ignored
    */
   public static CalendarWeekDayType fromString(String value) throws IllegalStateException
   {
-    return fromValue(value);
+    return fromValue(toRegisteredValue(value));
   }
 
   /**
@@ -160,6 +162,28 @@
     NonDefaultWorking,
   };
 
+  /**
+   * Finds the registered spelling for a string that may differ from it in letter case or in
+   * surrounding whitespace. Returns the string unchanged if there is none.
+   */
+  private static String toRegisteredValue(String value)
+  {
+    // An exact match always wins, so strings registered by subclasses keep their meaning.
+    if (value == null || values.containsKey(value))
+    {
+      return value;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].value.equalsIgnoreCase(trimmed))
+      {
+        return VALUES[i].value;
+      }
+    }
+    return value;
+  }
+
   Object readResolves() throws ObjectStreamException
   {
     // Returns the shared constant whose index equals this instance's ordinal.
